The diary storage tests mostly check what a single call returns, not what the user's diaries look like afterwards. The test that another user cannot change or delete a diary never goes back to the owner to see that it survived. The middle page of the creation order is never read, search is never tried after an edit, and a deleted diary is never opened. After saves, edits, deletes and switches of user, the tests should confirm that counting, listing, both page orders and opening all agree on exactly the expected diaries and texts, without weakening any present check.

The tests here drive HuaweiCloudRepository through its callbacks and then look at one result each. After an edit, the html is compared and the count is compared with 1. After a delete, the remaining id is compared. Each check is right on its own, but each covers one way of reading, and the repository offers several: the count, the id list, the pages in two orders, opening by id and search. A record could go missing from one of them while the check in use still passes.

The clearest gap is in the test with two users. The second user tries to overwrite mine and gets "日记不存在或无权修改", then tries to delete theirs together with mine and gets "笔记已变更或无权删除，请刷新后重试". Both checks compare only the message. The last assertion then reads the id list while the second user is still signed in, so it says that theirs survived and nothing about mine.

A concrete failure shows why that matters. Suppose saveDiary writes the snapshot "改" into mine and reports the permission error afterwards. Under the present assertions the message matches, the second user's id list is still just theirs, and the test passes. If I sign the first user in again and open mine, the expected snapshot is "我的" and the actual one is "改", so the test fails at the right place. The same return to the owner catches a delete that removes mine before it refuses the request.

The other tests have smaller versions of the same gap. The checks on creation order read the pages at offsets 0 and 40, so the page at offset 20 is never compared. The search test saves its diaries and searches them, but never edits one, so a search that still matched old text would pass. The delete test checks the id list but never opens a deleted id. The legacy record with id 7 is checked as the second user only through a count of 0, and the first user never comes back to it.

I could add the missing reads to each test by hand, but every one of them except a count or a page needs its own await call with ok and err, and the set of reads would soon differ from test to test. I prefer one helper that takes the expected diaries as pairs of id and snapshot and checks every plain way of reading them for whoever is signed in. I call it assertDiaries. Search stays out of it, because a search needs a query that only the individual test can choose.

Inside it, count() must equal the number of pairs, and the id list must hold exactly those ids. The list is compared sorted, since nothing in these tests promises an order for listDiaryIds. The default page order is also compared sorted, because it depends on which diary was edited last. Creation order can be compared exactly: ids come from the clock, so newest first means ids in descending order, which is what the present comparison with ids.reversed() already expects.

Opening each diary checks both the snapshot and the html. Every diary these tests hand to the helper has html that is its snapshot wrapped in a paragraph tag, so the helper can build the expected html from the snapshot. That keeps the call sites to one pair per diary. A future test with richer html would have to compare it separately, and the comment on the helper says what it assumes.

Pages need a second helper, allPages, which starts at offset 0 and follows nextOffset until hasMore() is false. For 45 diaries it should visit offsets 0, 20 and 40, with 20, 20 and 5 rows, and end with a nextOffset of 45. On each page it checks that nextOffset equals the offset plus the rows received. When hasMore() is true it also requires a full page of 20 rows, so an empty page that still claims more rows fails instead of looping.

In the paging test I also want the exact default order across all pages, because the helper compares that order only sorted. The first diary is edited after the other 44 are saved, so I expect it at the front and the rest from newest to oldest. That rests on the default sort using the time of the last change, which is probably so, since the sleep in save keeps those times apart.

For search, I compare the full result of " 公园 " as a list of ids, later diary first, which includes the present checks on the size and on the first hit. Then I change the later diary from "公园里的花开了" to "花都谢了". Searching "公园" must now give only the walk diary, and searching "谢了" must give only the edited one. With the present lines, a search that kept matching the old text would go unnoticed, because no diary is ever edited before a search.

For deletes, the list with a repeated id still has to report 2, and after it the first two ids must open as null. I infer that a missing diary reads as null in the same way as another user's diary does, and this has to be confirmed when the tests run. The empty list still has to report 0, and checking the remaining diary again after it shows that an empty request does not mean everything.

The legacy record needs care with the order of calls. The existing page(0, false) call has to come first, because listing is what gives the record an owner; the helper starts with a count, so it would not be a good first step there. Once the second user has counted 0, I run the helper with no pairs, which also lists as that user and shows that listing cannot take the record a second time. Back as the first user, the record must still read "旧" and accept an edit under its id of 7.

Switching back to an earlier user relies on signInPhone giving the same account for the same phone number each time. The two-user test has no use without that, and it is probably how the helper works, but it should be confirmed first. An empty account also passes through allPages, so the page at offset 0 with no rows has to report a nextOffset of 0 and no further rows.

Along the way I move the repeated callback calls for opening, searching, listing ids and deleting into small private helpers beside count, so the tests read as steps and expectations. The two permission errors keep their direct awaitError calls, since the helpers cover only success. No present check is lost: where one disappears, the new comparison contains it, such as the remaining id after a delete. The opening comment names the private helpers, so it has to name the new ones as well.

@@ -3,8 +3,9 @@
  * orders; text search; listing and deleting ids; keeping one user's diaries from another; records
  * without an owner; and the error paths. Before each test, @Before signs in a fixed phone user
  * through the auth test's helper, so every call runs as that user unless a test switches users.
- * The private save, count and page helpers wrap the callback-style calls in await. save sleeps
- * briefly because new ids come from the millisecond clock.
+ * The private save, count, read, search, listIds, delete and page helpers wrap the callback-style
+ * calls in await. save sleeps briefly because new ids come from the millisecond clock.
+ * assertDiaries checks that all plain ways of reading agree on the diaries a test expects.
  */
 package cn.prinodor.mob.DayDay.cloud
 
@@ -46,8 +47,12 @@
         // Saving with an existing id must return that same id and update the record in place; the
         // count stays at 1.
         assertEquals(id, save(id, "<p>改过了</p>", "改过了"))
-        assertEquals("<p>改过了</p>", await<HuaweiDiary> { ok, err -> HuaweiCloudRepository.getDiary(id, ok, err) }.html)
-        assertEquals(1L, count())
+        assertDiaries(id to "改过了")
+
+        // With a second diary saved, another edit must change only the record it names.
+        val other = save(0, "<p>明天下雨</p>", "明天下雨")
+        assertEquals(id, save(id, "<p>又改了</p>", "又改了"))
+        assertDiaries(id to "又改了", other to "明天下雨")
     }
 
     @Test
@@ -76,32 +81,47 @@
         val byCreation = page(0, true)
         assertEquals(ids.reversed().take(20), byCreation.diaries.map { it.id })
         assertEquals(ids.first(), page(40, true).diaries.last().id)
+
+        // Walking all pages must give each diary once. In the default sort the edited first diary
+        // leads, and the rest follow from the newest to the oldest.
+        assertEquals(listOf(ids.first()) + ids.drop(1).reversed(), allPages(false))
+        val texts = ids.indices.map { if (it == 0) "第1篇改" else "第${it + 1}篇" }
+        assertDiaries(*ids.zip(texts).toTypedArray())
     }
 
     @Test
     fun searchFindsDiariesByTheirText() {
-        save(0, "<p>去公园散步</p>", "去公园散步")
+        val walk = save(0, "<p>去公园散步</p>", "去公园散步")
         val park = save(0, "<p>公园里的花开了</p>", "公园里的花开了")
-        save(0, "<p>下雨天</p>", "下雨天")
+        val rain = save(0, "<p>下雨天</p>", "下雨天")
 
         // Spaces around the query must not stop the match; both park diaries are found, with the
         // later one first. A query of only spaces must give an empty list.
-        val found = await<List<HuaweiDiary>> { ok, err -> HuaweiCloudRepository.searchDiaries(" 公园 ", ok, err) }
-        assertEquals(2, found.size)
-        assertEquals(park, found[0].id)
-        assertTrue(await<List<HuaweiDiary>> { ok, err -> HuaweiCloudRepository.searchDiaries("  ", ok, err) }.isEmpty())
+        assertEquals(listOf(park, walk), search(" 公园 ").map { it.id })
+        assertTrue(search("  ").isEmpty())
+
+        // After an edit, a diary is found by its new text and no longer by its old text.
+        save(park, "<p>花都谢了</p>", "花都谢了")
+        assertEquals(listOf(walk), search("公园").map { it.id })
+        assertEquals(listOf(park), search("谢了").map { it.id })
+        assertDiaries(walk to "去公园散步", park to "花都谢了", rain to "下雨天")
     }
 
     @Test
     fun listIdsThenDeleteThemInOneTransaction() {
         val ids = (1..3).map { save(0, "<p>$it</p>", "$it") }
 
-        assertEquals(ids.toSet(), await<List<Long>> { ok, err -> HuaweiCloudRepository.listDiaryIds(ok, err) }.toSet())
-        // The duplicated id is deleted once, so the count is 2; an empty list deletes nothing and
-        // gives 0.
-        assertEquals(2, await<Int> { ok, err -> HuaweiCloudRepository.deleteDiaries(listOf(ids[0], ids[1], ids[0]), ok, err) })
-        assertEquals(listOf(ids[2]), await<List<Long>> { ok, err -> HuaweiCloudRepository.listDiaryIds(ok, err) })
-        assertEquals(0, await<Int> { ok, err -> HuaweiCloudRepository.deleteDiaries(emptyList(), ok, err) })
+        assertEquals(ids.toSet(), listIds().toSet())
+        // The duplicated id is deleted once, so the count is 2. The deleted diaries can no longer be
+        // opened, and the third one is untouched.
+        assertEquals(2, delete(listOf(ids[0], ids[1], ids[0])))
+        assertNull(read(ids[0]))
+        assertNull(read(ids[1]))
+        assertDiaries(ids[2] to "3")
+
+        // An empty list deletes nothing and gives 0.
+        assertEquals(0, delete(emptyList()))
+        assertDiaries(ids[2] to "3")
     }
 
     @Test
@@ -112,16 +132,22 @@
         val theirs = save(0, "<p>别人的</p>", "别人的")
 
         // Another user's diary reads as null rather than as an error.
-        assertNull(await<HuaweiDiary?> { ok, err -> HuaweiCloudRepository.getDiary(mine, ok, err) })
-        assertEquals(listOf(theirs), await<List<Long>> { ok, err -> HuaweiCloudRepository.listDiaryIds(ok, err) })
-        assertTrue(await<List<HuaweiDiary>> { ok, err -> HuaweiCloudRepository.searchDiaries("我的", ok, err) }.isEmpty())
+        assertNull(read(mine))
+        assertDiaries(theirs to "别人的")
+        assertTrue(search("我的").isEmpty())
         assertEquals("日记不存在或无权修改",
             awaitError<Long> { ok, err -> HuaweiCloudRepository.saveDiary(mine, "<p>改</p>", "改", ok, err) }.message)
         // Deleting a mix of their own and someone else's diary must fail as a whole: the next line
         // checks that their own diary is still listed.
         assertEquals("笔记已变更或无权删除，请刷新后重试",
             awaitError<Int> { ok, err -> HuaweiCloudRepository.deleteDiaries(listOf(theirs, mine), ok, err) }.message)
-        assertEquals(listOf(theirs), await<List<Long>> { ok, err -> HuaweiCloudRepository.listDiaryIds(ok, err) })
+        assertDiaries(theirs to "别人的")
+
+        // Only the owner can tell whether the refused edit and delete really changed nothing, so the
+        // test goes back to the first user.
+        signInPhone("13800000001")
+        assertNull(read(theirs))
+        assertDiaries(mine to "我的")
     }
 
     @Test
@@ -135,6 +161,14 @@
         assertEquals(listOf(7L), page(0, false).diaries.map { it.id })
         signInPhone("13900000003")
         assertEquals(0L, count())
+
+        // Listing as the second user must not take the record over again; the first user still has
+        // it and can edit it under the same id.
+        assertDiaries()
+        signInPhone("13800000001")
+        assertDiaries(7L to "旧")
+        assertEquals(7L, save(7L, "<p>旧的改了</p>", "旧的改了"))
+        assertDiaries(7L to "旧的改了")
     }
 
     @Test
@@ -165,9 +199,55 @@
 
     private fun count(): Long = await { ok, err -> HuaweiCloudRepository.countDiaries(ok, err) }
 
+    private fun read(id: Long): HuaweiDiary? =
+        await<HuaweiDiary?> { ok, err -> HuaweiCloudRepository.getDiary(id, ok, err) }
+
+    private fun search(query: String): List<HuaweiDiary> =
+        await { ok, err -> HuaweiCloudRepository.searchDiaries(query, ok, err) }
+
+    private fun listIds(): List<Long> = await { ok, err -> HuaweiCloudRepository.listDiaryIds(ok, err) }
+
+    private fun delete(ids: List<Long>): Int =
+        await { ok, err -> HuaweiCloudRepository.deleteDiaries(ids, ok, err) }
+
     /**
      * Every page request asks for 20 rows; only the offset and the sort order vary.
      */
     private fun page(offset: Int, byCreation: Boolean): HuaweiDiaryPage =
         await { ok, err -> HuaweiCloudRepository.listDiariesPage(20, offset, byCreation, ok, err) }
+
+    /**
+     * The ids on all pages of one sort order, read by following nextOffset until hasMore is false.
+     */
+    private fun allPages(byCreation: Boolean): List<Long> {
+        val ids = mutableListOf<Long>()
+        var offset = 0
+        do {
+            val current = page(offset, byCreation)
+            ids += current.diaries.map { it.id }
+            assertEquals(offset + current.diaries.size, current.nextOffset)
+            // Only the last page may be short, so an empty page that promises more fails here.
+            if (current.hasMore()) assertEquals(20, current.diaries.size)
+            offset = current.nextOffset
+        } while (current.hasMore())
+        return ids
+    }
+
+    /**
+     * Checks that the signed-in user has exactly these diaries, given as id to snapshot, whichever
+     * way they are read. The html of each must be its snapshot inside one <p> element.
+     */
+    private fun assertDiaries(vararg expected: Pair<Long, String>) {
+        val ids = expected.map { it.first }
+        assertEquals(ids.size.toLong(), count())
+        assertEquals(ids.sorted(), listIds().sorted())
+        assertEquals(ids.sorted(), allPages(false).sorted())
+        // ids come from the clock, so the newest diary has the highest one
+        assertEquals(ids.sortedDescending(), allPages(true))
+        expected.forEach { (id, snapshot) ->
+            val diary = read(id)
+            assertEquals(snapshot, diary?.snapshot)
+            assertEquals("<p>$snapshot</p>", diary?.html)
+        }
+    }
 }
